The tests for recordings and favourites can pass while the code they guard is wrong. Recordings are edited by index in a list of only two, where index 1 is also the last and the only delete that does anything takes the first. The favourites test removes the one station it holds, never looks at the stored list afterwards, and checks a cleared flag that it never saw set. A rename, delete or removal that hits the wrong entry, or wipes everything, should make these tests fail. Every existing check should stay.

The weakness is in how little the tests put into the lists. Each one calls something that has to pick an entry, either by index or by station id, and then looks at the result. With so few entries, several wrong ways of picking lead to the same result as the right one, so the assertions hold either way.

The rename shows this most plainly. Today there are two records, and `renameRecordItemByIndex(1, "Evening news")` is expected to give "Radio 1", "Evening news". A version that ignored its index and always renamed the last record would give exactly that. With a third record the expected names are "Radio 1", "Evening news", "Radio 3", while the faulty version would give "Radio 1", "Radio 2", "Evening news" and fail. Index 1 is then neither end of the list, which is what makes it a useful index to test.

Deleting has the same gap at the other end. The present test deletes index 0 and then index -1, and compares ids once, after both. A version that checked its range but then always dropped the first record would leave "2" and pass. With three records, deleting index 0 should leave "2", "3", and deleting index 1 should then leave "2". The faulty version would leave "3" at that point. Comparing ids after each call also keeps the harmless -1 call apart from the ones that are meant to change something, so a failure says which call went wrong.

Two smaller things about records are worth pinning while the list is there. After the rename only names are compared, so I also want the ids to come back as "1", "2", "3", which shows that renaming neither reorders nor replaces entries. After the deletes only the id of the survivor is compared, so I want its name to be "Evening news" still. Record 2 is the one that was renamed and the one that survives, so no further setup is needed. The check on `isLocalRecord` stays where it is.

For favourites the trouble is that the list holds one station when the removal happens. `removeFavorite(a)` could empty the whole list and nothing in the test would notice. Adding a second favourite, b, before the removal settles this: afterwards the stored ids must be exactly "b". A call that wiped everything would give an empty list and fail, and a call that left the list alone would still hold "a" and fail too.

The checks after the removal are also weaker than they look. They ask about `a`, the very object that was passed in and whose flag is expected to be cleared. If the lookup ever weighed that flag alongside the id, it could answer false with the station still stored. The test already expects a new `station("a")` to be recognised as a favourite after adding, so asking the same question with a new object after removal is the natural counterpart. Reading the ids from the stored list backs it up without depending on the lookup at all.

Then there is the flag itself. `assertFalse(a.isFavorite)` is meant to show that removal clears it, but the test never establishes that it was true on `a`; the only flag seen set belongs to an entry read from the list. I could assert that `a.isFavorite` is true right after adding, but that would demand something of `addFavorite` that the test does not claim today, and I would be guessing. Taking b from the stored list avoids this, because stored entries are already expected to be marked. I assert that b is marked, remove it, and assert that it is not. The old check on `a` stays beside it.

One edge needs care: the order of favourites. Nothing in this test says whether a new favourite goes to the front or the end, and I do not want to settle that by accident. While both stations are stored I compare the ids as a set. The size check just before, made with a added twice, still covers duplicates, and once a is gone a plain list comparison with "b" is exact anyway. For records the order is already part of what the test expects, since the names are compared as a list, so there I compare lists throughout.

Reading ids out of the two stored lists now happens several times, so I give each a short private helper beside `station`. Both simply ask `PreferenceUtils` for the list and map it to `radioId`, the way the records test already does inline. I considered splitting the tests into one per operation, but each would need the same setup, and the sequence of add, rename and delete is itself a fair picture of how the list is used.

The rest is explanation for whoever reads this next. The header comment should say why these lists hold more than one entry, otherwise the third record looks like clutter and someone may trim it. The comment on index 1 should likewise say that it is the middle one. All of these expectations follow from what the tests already claim, so I expect them to hold for the present code, but that still has to be checked by running them. If one fails, it has probably found a real fault rather than a wrong expectation.

@@ -3,6 +3,9 @@
  * index, recent stations, favourites and the once-a-day premium offer. init runs before each test
  * with Robolectric's application, and Robolectric gives each test a fresh application, so every
  * test starts with no records, recents or favourites.
+ *
+ * The record and favourite tests keep several entries in the list, so that a call which changes the
+ * wrong entry, or all of them, fails instead of leaving the expected result by chance.
  */
 package radio.fm.fmradio.station.tuner.local.free.radioplayer.data
 
@@ -31,20 +34,37 @@
         requestType = type
     }
 
+    // Ids in the stored lists, asked for again on every call.
+    private fun recordIds() = PreferenceUtils.getRecordsList().map { it.radioId }
+
+    private fun favoriteIds() = PreferenceUtils.getFavoriteList().map { it.radioId }
+
     @Test
     fun recordsListAddRenameAndDeleteByIndex() {
         PreferenceUtils.addRecordItem(station("1", RequestType.RECORD))
         PreferenceUtils.addRecordItem(station("2", RequestType.RECORD))
+        PreferenceUtils.addRecordItem(station("3", RequestType.RECORD))
 
-        // Index 1 is the second record added.
+        // Index 1 is the second record added, neither the first nor the last of the three.
         PreferenceUtils.renameRecordItemByIndex(1, "Evening news")
-        assertEquals(listOf("Radio 1", "Evening news"), PreferenceUtils.getRecordsList().map { it.radioName })
+        assertEquals(
+            listOf("Radio 1", "Evening news", "Radio 3"),
+            PreferenceUtils.getRecordsList().map { it.radioName }
+        )
+        // Renaming leaves the records themselves and their order alone.
+        assertEquals(listOf("1", "2", "3"), recordIds())
 
         PreferenceUtils.deleteRecordItemByIndex(0)
+        assertEquals(listOf("2", "3"), recordIds())
+        // Index 1 is record 3 now that record 1 is gone.
+        PreferenceUtils.deleteRecordItemByIndex(1)
+        assertEquals(listOf("2"), recordIds())
         // -1 is out of range and is expected to change nothing, leaving only record 2.
         PreferenceUtils.deleteRecordItemByIndex(-1)
         val records = PreferenceUtils.getRecordsList()
         assertEquals(listOf("2"), records.map { it.radioId })
+        // The new name is still there after the other records were deleted.
+        assertEquals("Evening news", records[0].radioName)
         // Records read back are expected to be marked as local records.
         assertTrue(records[0].isLocalRecord)
     }
@@ -73,10 +93,25 @@
         assertEquals(1, PreferenceUtils.getFavoriteList().size)
         assertTrue(PreferenceUtils.getFavoriteList()[0].isFavorite)
 
+        // A second favourite has to outlive the removal of a. The order of the two does not matter
+        // here, so the ids are compared as a set.
+        DataListValidation.addFavorite(station("b"))
+        assertEquals(setOf("a", "b"), favoriteIds().toSet())
+
         DataListValidation.removeFavorite(a)
         // removeFavorite is expected to clear the flag on the passed object as well.
         assertFalse(a.isFavorite)
         assertFalse(DataListValidation.isFavorite(a))
+        // The flag on a was just cleared, so a new object and the stored list are asked as well.
+        assertFalse(DataListValidation.isFavorite(station("a")))
+        assertEquals(listOf("b"), favoriteIds())
+
+        // The stored b is seen marked first, so it is removeFavorite that clears its flag.
+        val b = PreferenceUtils.getFavoriteList()[0]
+        assertTrue(b.isFavorite)
+        DataListValidation.removeFavorite(b)
+        assertFalse(b.isFavorite)
+        assertEquals(emptyList<String>(), favoriteIds())
     }
 
     @Test
